A booking session stores its two user ids from the side of whoever holds the screen, yet code that builds or reads a request thinks in lister, seeker, sender and recipient. Today only the seeker's id can be read that way, under a name that speaks of display, so every other question means recombining role and sending flag by hand, where a swapped id is easily missed. We want a booking config to give each party's id by the part it plays, to tell which side sent, and to be creatable from lister and seeker ids. Existing callers must get the same results as now.

The config holds userId and otherUserId, and those two names are relative: they say who holds the session and who is on the other end, not who owns the room and who wants it. To turn them into a lister and a seeker one has to consult the role, and to turn them into a sender and a recipient one has to consult the sending flag. The class has all the facts, but it does that translation for only one of the four parts.

That one case is getDisplayUserId. It reads userId, asks whether the role is lister, and returns otherUserId for a lister and userId for everybody else. Put plainly, it returns the seeker's id. The name hides this, though the request mapper relies on exactly that meaning when it assigns the result to seeker_id. Someone who needs the lister's id finds no counterpart and has to write the mirrored conditional in their own code.

The sending side has a similar gap. The predicates isGuestNotSending and isGuestSending answer a question about the session user in a given role. Neither says which party sent, whoever is looking at the screen. For a guest who is not sending, the lister is the sender, and the reader has to work that out. It is a small inference, but it inverts easily, and an inverted id is still a valid integer, so nothing fails loudly.

I put the translation into the config itself, since role, flag and both ids live there. The seeker's id gets a getter that says what it is, with the lister's, the sender's and the recipient's beside it. getDisplayUserId stays with its signature and hands over to the seeker getter, so the rule exists once, and the mapper and the remote repository, which both call it, keep getting the same number.

Renaming getDisplayUserId outright would be tidier, but it is called from at least those two places and the gain is cosmetic. I also consider a small party type carrying an id, a role and a flag, or an enum of parts with one lookup method. Both introduce a type that every caller has to learn just to obtain an integer. Four plain getters fit the way this class already exposes derived answers, and they need no new abstract property, so the AutoValue_BookingConfig subclass has nothing extra to implement.

Take a config with userId 7, otherUserId 9, a lister role and the sending flag false. Today getDisplayUserId gives 9, and that is the only part the config will name. With the new getters the seeker is still 9, the lister is 7, the sender is 9 and the recipient is 7, and the config reports that the seeker sent. getDisplayUserId still returns 9, now by way of the seeker getter.

Now the same two ids with a seeker role and the flag true. getDisplayUserId gives 7 today and gives 7 afterwards. The lister is 9, the sender is 7 and the recipient is 9, and again the seeker is the side that sent. These two examples pull role and flag in opposite directions, but the seeker is the sender in both, so a getter that consults the wrong one of the two can still pass them both.

There is a subtlety with roles. getDisplayUserId treats every role that is not lister as the seeker's side, while isGuestSending asks isSeeker explicitly. If UserRole can ever be something else, the two disagree. I keep the id getters on the existing not-a-lister rule, because changing it could alter what getDisplayUserId returns, and I let the two sent-by predicates follow the same rule so that ids and predicates agree with each other. The comments say so.

For the question of which side sent, I could compare the sender's id with the lister's id. That goes wrong if a config ever carries the same id twice, because both sides would then look like the sender. Deciding from role and flag avoids it: when the user is sending, the lister sent exactly if the user is the lister, and otherwise exactly if the user is not. The seeker version is the negation, so one of the two always holds and never both.

Creation has the same awkwardness in reverse. A caller who knows the lister's id and the seeker's id must decide which becomes userId and which otherUserId, and that choice depends on the role set in a separate call. A builder method that takes the role and both ids does this in one step through the existing setters. Since it goes through them, a null id is passed on to the setter just as it is when called directly, and a later setUserId call still overrides. The three values are the ones the builder comment lists as mandatory, so that comment should mention the shortcut.

The weak point of that method is two adjacent Integer parameters, which the compiler does not stop anyone from swapping. The order lister then seeker is stated in the comment and in the parameter names, and I accept that rather than inventing wrapper types for ids. It still leaves one place to get right instead of a conditional in each caller.

The sending flag deserves a comment as well. Its preset is false, so a config that never sets it names the other user as the sender. That is consistent with how not sending is read elsewhere, probably as looking at something the other side sent, but it could surprise someone who calls the sender getter on a freshly built config. The header calls this a serializable value, and new public methods probably change the default serial version if none is declared; whether instances are ever kept across app versions still has to be checked.

Tests should pin all four combinations of role and flag for each new getter, with distinct ids, and check that getDisplayUserId equals the seeker's id in every one. A round trip is worth having too: build from lister 9 and seeker 7 under each role, then read the same lister and seeker back, with userId 9 for the lister and 7 for the seeker. One case with equal ids should show that the sent-by answers still follow role and flag.

@@ -3,7 +3,8 @@
  * the user's role, whether the user is sending, the booking status, and optional connection,
  * request and reference ids. Instances are created through builder, which presets defaults, and
  * are changed only by copying through toBuilder. The derived predicates combine the role with the
- * sending flag.
+ * sending flag. The two user ids are stored from the side of the user who holds the session; derived
+ * getters name them by part instead, as lister and seeker or as sender and recipient.
  */
 package com.evdara.presentation.booking;
 
@@ -18,7 +19,8 @@
 
     /**
      * Presets six properties, so callers must still set userId, otherUserId and userRole or build
-     * throws IllegalStateException.
+     * throws IllegalStateException. Builder.setParticipants sets all three from the lister's and
+     * the seeker's id.
      */
     public static Builder builder() {
         return new AutoValue_BookingConfig.Builder()
@@ -32,6 +34,10 @@
 
     public abstract Optional<Integer> getConnectionId();
 
+    /**
+     * The user who holds this session, whatever their role; getOtherUserId is the one they deal
+     * with. getListerUserId and getSeekerUserId give the same two ids by role.
+     */
     public abstract Integer getUserId();
 
     public abstract Integer getOtherUserId();
@@ -40,6 +46,10 @@
 
     public abstract UserRole getUserRole();
 
+    /**
+     * True when the user is the sender, false when the other user is. The preset is false, so a
+     * config that never sets the flag names the other user as sender.
+     */
     public abstract Boolean getIsSending();
 
     public abstract BookingStatus getBookingStatus();
@@ -51,13 +61,33 @@
 
     /**
      * For a lister the displayed id is the other user's: with userId 7 and otherUserId 9, a lister
-     * gets 9 and any other role gets 7.
+     * gets 9 and any other role gets 7. This is always the id that getSeekerUserId returns.
      */
     public int getDisplayUserId() {
-        final int userId = getUserId();
-        return getUserRole().isLister()
-            ? getOtherUserId()
-            : userId;
+        return getSeekerUserId();
+    }
+
+    /**
+     * Any role other than lister is taken as the seeker's side, here and in getListerUserId.
+     */
+    public int getSeekerUserId() {
+        return getUserRole().isLister() ? getOtherUserId() : getUserId();
+    }
+
+    public int getListerUserId() {
+        return getUserRole().isLister() ? getUserId() : getOtherUserId();
+    }
+
+    /**
+     * The sending flag alone decides between the two ids, here and in getRecipientUserId; the role
+     * plays no part.
+     */
+    public int getSenderUserId() {
+        return getIsSending() ? getUserId() : getOtherUserId();
+    }
+
+    public int getRecipientUserId() {
+        return getIsSending() ? getOtherUserId() : getUserId();
     }
 
     public abstract Builder toBuilder();
@@ -84,6 +114,18 @@
     public boolean isGuestNotSending() { return getUserRole().isSeeker() && isNotSending(); }
 
     public boolean isGuestSending() { return getUserRole().isSeeker() && getIsSending(); }
+
+    /**
+     * Tells which side sent, whichever of the two users holds the session. Any role other than
+     * lister counts as the seeker's side, so exactly one of isSentByLister and isSentBySeeker is
+     * true.
+     */
+    public boolean isSentByLister() {
+        final boolean isLister = getUserRole().isLister();
+        return getIsSending() ? isLister : !isLister;
+    }
+
+    public boolean isSentBySeeker() { return !isSentByLister(); }
 
     /**
      * Both with-methods return a new config and leave this one unchanged; a null argument fails in
@@ -118,6 +160,21 @@
 
         public abstract Builder setBookingReference(Optional<String> bookingReference);
 
+        /**
+         * Sets userRole, userId and otherUserId together, for callers who know the two users by
+         * part. The role is that of the user who holds the session: with lister 9 and seeker 7, a
+         * lister gets userId 9 and otherUserId 7, and any other role gets them the other way round.
+         * Later calls to the single setters still override.
+         */
+        public Builder setParticipants(final UserRole userRole,
+                                       final Integer listerUserId,
+                                       final Integer seekerUserId) {
+            final boolean isLister = userRole.isLister();
+            return setUserRole(userRole)
+                .setUserId(isLister ? listerUserId : seekerUserId)
+                .setOtherUserId(isLister ? seekerUserId : listerUserId);
+        }
+
         public abstract BookingConfig build();
     }
 }
